When a position action is refused and the reply comes over a protocol version below 70, only the error text arrives. getError then returns the empty structured error, and nothing else on the response exposes the text, so a refused action looks accepted. Callers need a dependable way to ask whether the action failed, what the reason is, and whether structured details exist, at every accepted version. It should also be possible to build a text-only failure. Reading an old-version reply into a used instance must not leave the earlier structured error behind. Stream layout and getError stay as they are.

The response keeps its error twice, as a plain string in error and as a structured ErrorTO in errorTO. The stream always carries the string, but carries the ErrorTO only from version 70. Below that, readSelf fills the string and leaves errorTO alone, which on a new instance means ErrorTO.EMPTY. The only accessor is getError, and it returns errorTO. So the half that old versions do deliver is the half that no accessor hands out.

Take a reply read at version 50 whose text is "Market closed". Under the present lines error becomes "Market closed", errorTO stays ErrorTO.EMPTY, and getError returns that empty object. A caller that judges success by it concludes that the action went through. I know of a screen in the program that tests getError().isEmpty() on a response before it shows a message. The response there is probably this type, and with such a reply it would stay silent about the refusal.

There is a second, smaller fault in the same spot. Because readSelf skips errorTO below version 70, the field keeps whatever it held before. Suppose an instance has had setError called with an ErrorTO whose message is "Rejected", and is then filled from a version 50 stream with an empty text. Today error is "" while errorTO still says "Rejected", so getError reports a failure that the new reply does not contain. The class factory creates a fresh instance, so the ordinary path is probably safe, but any new question about failure must not rest on a field that can be stale.

The obvious alternative is to let getError build an ErrorTO out of the text when only the text came. I decide against it. The lines here use only ErrorTO.EMPTY, getMessage and its general object methods, so I would have to guess how one is constructed and what code it should carry. It would also change what existing callers of getError receive, and an invented structured error could travel onwards in copies, differences and later writes as if a sender had supplied it.

So I leave getError exactly as it is and put the missing questions beside it. hasError is true when either form holds something. getErrorText returns the stored text, and falls back to the message of the ErrorTO if the text is empty. hasErrorDetails tells a caller whether getError is worth reading at all. For the "Market closed" reply these give true, "Market closed" and false, which is the honest description of what arrived.

I give the text precedence in getErrorText because it is the form that every accepted version carries. After setError the two agree anyway, since the text is taken from getMessage of the same object. The fallback matters only when a sender at version 70 or later leaves the string empty and fills the ErrorTO. The method ends in an empty string and never null, so a screen can pass the result straight to a message without checking it first.

To decide whether the ErrorTO holds anything I compare it with ErrorTO.EMPTY through equals, not by identity. An empty one that has come through the stream at version 70 is probably a separate object, and an identity test would call it a failure. This relies on ErrorTO comparing by content, which is likely given how the class is used but still has to be checked. A null in either field counts as nothing, because both fields can be assigned from the stream.

For the stale value, readSelf now takes the text and the details into locals, with details starting at ErrorTO.EMPTY and replaced only from version 70. Then both are stored together. In the second example the instance ends with error "" and errorTO equal to ErrorTO.EMPTY, and hasError is false. The number and order of reads are the same as before, so the stream is consumed identically at each version. Storing after both reads also means that a stream that breaks off between them does not leave a new text next to an old ErrorTO.

Storing goes through one small private method, storeError, which takes both forms at once. The setters and the read path use it, so none of them can assign one half and forget the other, which is how the stale case arises. It does not check for read-only state itself. The setters do that before calling it, and the block in readSelf has no such check today, so I do not want to introduce one there by accident.

The state that an old reply produces, text with an empty ErrorTO, cannot be created through setError, because that wants an ErrorTO. I add setErrorText for it. Code that has only a message can then report a failure, and a test can build the state without a stream. It respects read-only state as setError does. It treats null as no error and does not refuse it, so passing null or "" returns the response to a state without failure.

I keep setError's behaviour as it stands, including its refusal of null and its copying of getMessage. If that message is null, the text is null as today; the new methods cope with it, and hasError still answers true because the ErrorTO itself differs from the empty one. One limit remains. An error without a message, sent below version 70, gives the receiver nothing to go on. Curing that would mean sending a made-up text, which changes what goes over the wire, so I leave it.

The threshold of 70 stands as a bare number in both the read and the write path, and the new comments need to refer to it too. I give it the name ERROR_TO_VERSION and use it in both places. The value does not change, and writeSelf still sends the text, then the ErrorTO where the version allows, then the request. The comment on the error field and the one in readSelf both describe the old handling, so they need new wording.

The new questions make sense on a complete response, not on the result of a diff, where the fields hold differences and not values. I say so in the comment on hasError and do not try to detect it. Callers that test getError for emptiness gain nothing until they move to hasError and getErrorText. That is a follow-up in their own files, and until then they compile and behave as they do now, apart from no longer seeing a leftover ErrorTO after a reused read.

Tests should pin down the version boundary first: a response with an error written and read at 69 and at 70 should give hasError true and the same getErrorText both times, with hasErrorDetails false at 69 and true at 70. Another should fill an instance that already holds a structured error from a version 50 stream with empty text, and expect no error of either form. A third should cover setErrorText with a message, with null, and on a frozen response. The last should read a reply without error at version 70 and expect hasError to be false, which also settles the assumption about how ErrorTO compares.

@@ -5,6 +5,9 @@
  * request. The stream holds the error text, then errorTO only from protocol version 70, then the
  * nested request; versions below 7 are refused. Freezing the response also freezes errorTO and the
  * request.
+ *
+ * A sender below version 70 delivers a failure as text alone. hasError and getErrorText look at both
+ * forms, so they can be used at every accepted version; getError only ever returns the ErrorTO.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -22,6 +25,12 @@
 
 public class PositionActionResponseTO extends UpdateResponse implements CustomSerializable {
     /**
+     * First protocol version whose stream holds errorTO next to the error text. Below it the text
+     * is all that a receiver learns about a failure.
+     */
+    private static final int ERROR_TO_VERSION = 70;
+
+    /**
      * Private here, so other code reaches it only through getEmptyInstance.
      */
     private static final PositionActionResponseTO EMPTY = new PositionActionResponseTO();
@@ -32,8 +41,9 @@
 
     private PositionActionRequestTO request = PositionActionRequestTO.EMPTY;
     /**
-     * Kept alongside errorTO because versions below 70 carry only the text; setError keeps the two
-     * in step.
+     * Kept alongside errorTO because versions below 70 carry only the text. The setters and
+     * readSelf assign the two together through storeError. After setErrorText, or after a read
+     * below version 70, the text stands alone and errorTO is ErrorTO.EMPTY.
      */
     private String error = "";
     private ErrorTO errorTO = ErrorTO.EMPTY;
@@ -88,10 +98,43 @@
     }
 
     /**
-     * Returns the structured ErrorTO, not the error string field.
+     * Returns the structured ErrorTO, not the error string field. It is ErrorTO.EMPTY for a failure
+     * that arrived as text alone, so an empty result does not prove that the action succeeded; use
+     * hasError for that.
      */
     public ErrorTO getError() {
         return errorTO;
+    }
+
+    /**
+     * Returns the reason for the failure in words, whichever form it arrived in. The error text
+     * comes first, since every version carries it; the message of errorTO is used when the text is
+     * empty. Returns an empty string, never null, when there is no message.
+     */
+    public String getErrorText() {
+        if (hasText(error)) return error;
+        String message = errorTO != null ? errorTO.getMessage() : null;
+        return message != null ? message : "";
+    }
+
+    /**
+     * Tells whether the action failed, going by the error text as well as by errorTO. Meant for a
+     * complete response: on the result of a diff the two fields hold differences, not values.
+     */
+    public boolean hasError() {
+        return hasText(error) || hasErrorDetails();
+    }
+
+    /**
+     * Tells whether getError holds anything beyond ErrorTO.EMPTY. False together with a true
+     * hasError means that only the text is known.
+     */
+    public boolean hasErrorDetails() {
+        return errorTO != null && !ErrorTO.EMPTY.equals(errorTO);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int hashCode() {
@@ -115,10 +158,13 @@
         int version = in.getProtocolVersion();
         if (version < 7) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        error = in.readString();
-        // At version 50 the stream holds only the error text and the request, so errorTO keeps its
-        // current value, ErrorTO.EMPTY on a new instance.
-        if (version >= 70) errorTO = (ErrorTO) in.readCustomSerializable();
+        String text = in.readString();
+        // Below ERROR_TO_VERSION the stream holds only the error text and the request. errorTO then
+        // goes back to ErrorTO.EMPTY, so a reused instance does not keep the details of an earlier
+        // failure.
+        ErrorTO details = ErrorTO.EMPTY;
+        if (version >= ERROR_TO_VERSION) details = (ErrorTO) in.readCustomSerializable();
+        storeError(text, details);
         request = (PositionActionRequestTO) in.readCustomSerializable();
     }
 
@@ -129,8 +175,17 @@
     public void setError(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
-        this.errorTO = error;
-        this.error = error.getMessage();
+        storeError(error.getMessage(), error);
+    }
+
+    /**
+     * Records a failure that is known only by its text, the same state that a read below version 70
+     * produces. Any ErrorTO set before is dropped. Null or an empty string leaves the response
+     * without an error.
+     */
+    public void setErrorText(String text) {
+        checkReadOnly();
+        storeError(text != null ? text : "", ErrorTO.EMPTY);
     }
 
     public void setPositionActionRequest(PositionActionRequestTO request) {
@@ -150,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Assigns both forms of the error at once, so that neither outlives the other. It does not
+     * check the read-only state; the setters do that before they call it.
+     */
+    private void storeError(String text, ErrorTO details) {
+        this.error = text;
+        this.errorTO = details;
+    }
+
     public String toString() {
         return "PositionActionResponseTO{" +
                 "error=" + error + ", " +
@@ -163,7 +227,7 @@
         if (version < 7) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         out.writeString(error);
-        if (version >= 70) out.writeCustomSerializable(errorTO);
+        if (version >= ERROR_TO_VERSION) out.writeCustomSerializable(errorTO);
         // The order must match readSelf: error text, then errorTO if the version allows it, then
         // the request.
         out.writeCustomSerializable(request);
